Today the RSS tabs home module forwards every automatic refresh to every feed tab, including tabs the user cannot see. With up to four feeds configured, each auto-refresh can fetch all of them even though only one tab is on screen. The wanted behaviour: automatic refreshes reach only the visible tab. A hidden tab that was due for one catches up when the user switches to it, and then refreshes only if its own timing says so. An explicit refresh still updates every tab right away.

The module builds one RssTabFragment per recognised config entry, and each fragment holds its own HomeModuleRssView. Both refresh and refreshIfNeeded walk tabDefinitions, pick out the entries whose fragment is an RssTabFragment, and call the matching method on that fragment's rssView. Nothing in that loop looks at whether the tab is on screen. Every feed is therefore asked to refresh itself on every automatic pass, whichever tab the user is on.

The fragment already gets told when it becomes visible or invisible. onScreenShown and onScreenHidden are overridden, but at present they only call super and Objects.requireNonNull on rssView. That is the weakness I want to address. The lifecycle signal that would let a tab skip work while hidden already reaches the class that owns the view, and nothing uses it. The header comment even says every feed keeps its own refresh timing. That holds, but only in the sense that all of them run, visible or not.

Take HOME_MODULE_RSS_TABS set to "RSS_0,RSS_2", both views with a positive pageIndex, and the RSS_0 tab selected. Under the present lines, one call to refreshIfNeeded on the module leads to rssView.refreshIfNeeded() on both the RSS_0 view and the RSS_2 view. If the RSS_2 data is stale, that fetch happens in the background for a page nobody is looking at.

Under the new lines, the same call reaches the RSS_0 view only. The RSS_2 fragment records that a refresh was requested and does nothing else. When the user switches to RSS_2 and the fragment receives onScreenShown, it clears that flag and calls rssView.refreshIfNeeded() once. The view then decides for itself whether its data is old enough to fetch again.

I keep this state inside RssTabFragment rather than in the outer module. The fragment is the piece that receives onScreenShown and onScreenHidden. The outer class would otherwise have to work out the selected tab from its superclass, HomeModuleTabsView, and I would rather not depend on how that class tracks selection. The fragment gets two private booleans. One, shown, mirrors the last shown or hidden callback. The other, refreshPending, is set when an automatic refresh arrives while shown is false.

Two small public methods carry the decision. refreshIfNeededOrDefer forwards to rssView.refreshIfNeeded() when the tab is shown and otherwise only sets the pending flag. refreshNow clears the flag and calls rssView.refresh(). I also add isRefreshPending, so the deferred state can be checked without reaching into the view.

On the module side, refresh and refreshIfNeeded still iterate over the RSS-backed tabs, but they delegate to these fragment methods. The instanceof filtering was written out twice, so I move it into a private helper, rssTabFragments. It returns the RssTabFragment instances from tabDefinitions in tab order. Both loops then read as one line each, and the "only RssTabFragment tabs" rule lives in one place.

I considered an alternative in which onScreenShown always calls rssView.refresh(). That would make every tab switch a forced network fetch, even seconds after the last one, and would throw away the per-feed timing that refreshIfNeeded exists to respect. I also considered having the module's refreshIfNeeded skip hidden tabs entirely without remembering anything. But a tab the user returns to after a long time would then show stale content until the next automatic pass, which may be a while off. The pending flag avoids both problems: hidden tabs do no work, and a returning tab catches up at once.

The explicit refresh keeps its present reach. It still calls rssView.refresh() on every RSS tab, shown or hidden, because a user who asks for a refresh expects all feeds to be current. It now also clears any pending flag, since the tab has just been refreshed and a catch-up on the next show would be redundant. Tabs whose fragment is not an RssTabFragment are still ignored by both paths, as before.

There are a few edge cases. A fragment starts with shown false, so an automatic refresh that arrives before the first onScreenShown is deferred, not lost. When the tab first appears it runs refreshIfNeeded once. This probably relies on the tab container calling onScreenShown for the initially selected tab, and that still has to be checked. If the container never calls it, that tab would wait for an explicit refresh.

Further cases. Several deferred requests while hidden collapse into one catch-up call, which is the point. Showing a tab again without a new request in between triggers nothing. onScreenHidden only sets shown to false and leaves any pending flag alone. Duplicate config entries already produce separate fragments with separate views, so each duplicate tracks its own state. The onCreateView reparenting logic is untouched, because visibility tracking does not depend on which parent the view has.

The caller-visible difference is limited to refreshIfNeeded on the module. It no longer reaches hidden feeds immediately, and those feeds run their check when shown instead. The signatures of refresh, refreshIfNeeded, buildTabs and addRssTab stay as they are, and so does the public rssView field and the fragment constructor. The header comment claims that refresh and refreshIfNeeded both pass through to each tab's view, so I correct it to describe the deferred behaviour.

A test should pin down the following. A hidden fragment given refreshIfNeededOrDefer reports isRefreshPending as true and has not called the view. The following onScreenShown calls refreshIfNeeded on the view exactly once and clears the flag. A second onScreenShown with no new request makes no call. A shown fragment forwards refreshIfNeededOrDefer straight to the view without setting the flag. refreshNow on a hidden fragment calls refresh on the view and leaves nothing pending. At module level, with two RSS tabs of which one is shown, refreshIfNeeded should reach exactly one view, and refresh should reach both.

@@ -1,8 +1,10 @@
 /*
  * Home module that shows RSS feeds as tabs, one HomeModuleRssView per tab, chosen by the config
  * entries RSS_0 to RSS_3. buildTabs creates a view and a RssTabFragment for each recognized entry
- * and keeps the tab only when the view's pageIndex is positive. refresh and refreshIfNeeded pass
- * through to each tab's RSS view, so every feed keeps its own refresh timing.
+ * and keeps the tab only when the view's pageIndex is positive. refresh passes through to each
+ * tab's RSS view. refreshIfNeeded only reaches the tab that is on screen; a hidden tab remembers
+ * that it was asked and catches up when it is shown, so every feed keeps its own refresh timing
+ * without fetching feeds nobody is looking at.
  */
 package de.talnolor.home.view;
 
@@ -74,30 +76,63 @@
 
     @Override
     public void refresh() {
-        // Only tabs backed by RssTabFragment are refreshed.
-        for (TabDefinition tabDef : tabDefinitions) {
-            if (tabDef.fragment instanceof RssTabFragment) {
-                ((RssTabFragment) tabDef.fragment).rssView.refresh();
-            }
+        // Only tabs backed by RssTabFragment are refreshed. An explicit refresh reaches every
+        // tab, shown or hidden, and settles any refresh a hidden tab was still waiting for.
+        for (RssTabFragment tabFragment : rssTabFragments()) {
+            tabFragment.refreshNow();
         }
     }
 
     @Override
     public void refreshIfNeeded() {
+        // Automatic refreshes go only to the tab on screen; hidden tabs defer theirs until
+        // they are shown again.
+        for (RssTabFragment tabFragment : rssTabFragments()) {
+            tabFragment.refreshIfNeededOrDefer();
+        }
+    }
+
+    private List<RssTabFragment> rssTabFragments() {
+        ArrayList<RssTabFragment> fragments = new ArrayList<>();
         for (TabDefinition tabDef : tabDefinitions) {
             if (tabDef.fragment instanceof RssTabFragment) {
-                ((RssTabFragment) tabDef.fragment).rssView.refreshIfNeeded();
+                fragments.add((RssTabFragment) tabDef.fragment);
             }
         }
+        return fragments;
     }
 
     public static class RssTabFragment extends ScreenState {
 
         public HomeModuleRssView rssView;
 
+        // Whether this tab is currently on screen, as reported by onScreenShown/onScreenHidden.
+        private boolean shown;
+
+        // Set when refreshIfNeeded arrives while the tab is hidden; consumed when it is shown.
+        private boolean refreshPending;
+
         public RssTabFragment(MenuHolder productBase, HomeModuleRssView rssView) {
             super(productBase);
             this.rssView = rssView;
+        }
+
+        public void refreshNow() {
+            refreshPending = false;
+            rssView.refresh();
+        }
+
+        public void refreshIfNeededOrDefer() {
+            if (shown) {
+                refreshPending = false;
+                rssView.refreshIfNeeded();
+            } else {
+                refreshPending = true;
+            }
+        }
+
+        public boolean isRefreshPending() {
+            return refreshPending;
         }
 
         @Nullable
@@ -115,12 +150,20 @@
         public void onScreenShown() {
             super.onScreenShown();
             Objects.requireNonNull(rssView);
+            shown = true;
+            // Catch up on an automatic refresh that was skipped while this tab was hidden. The
+            // view still decides itself whether its data is old enough to fetch again.
+            if (refreshPending) {
+                refreshPending = false;
+                rssView.refreshIfNeeded();
+            }
         }
 
         @Override
         public void onScreenHidden() {
             super.onScreenHidden();
             Objects.requireNonNull(rssView);
+            shown = false;
         }
     }
 }
